The user-base example always signs up the same phone number and sets the same accepted password, and both literals are repeated across several calls. Running it against other values means editing the source in several spots that have to stay in sync. I want the phone number and the accepted password to be optional command-line arguments. With no arguments, the example should behave and print exactly as it does today.

At present `main` ignores `args`. The phone number "13800000001" is written out three times: in `setMobilePhone`, in the `getByMobilePhone` lookup that reads back the user id, and in `getByPhoneAndPassword`. The accepted password "secret42" is written out twice: once when it is set and once in the lookup. The printed label `password 'secret42': ` is a third hard-coded copy of the password. Trying the flow with another phone or password means changing all of these copies and keeping them matched. If one is missed, the read-back by phone or the password lookup quietly stops finding the user.

I plan to pull both values into two defaults, `DEFAULT_MOBILE_PHONE` and `DEFAULT_PASSWORD`. At the top of `main`, the optional positional arguments override them. The calls, and the label of the second password attempt, then use the local `mobilePhone` and `newPassword` variables. Positional arguments are simple enough for an example with two values, so I won't add a flag parser. The refused "abc" attempt stays a literal because its whole point is to be under the five-character minimum. Letting a caller replace it would undo what that step shows. If more than two arguments are given, the program prints a one-line usage and returns before touching the service. That is better than silently ignoring the extra arguments. The class javadoc documents the usage and the defaults.

With no arguments, phone is 13800000001 and password is secret42, as today. The output stays character for character the same, including the label `password 'secret42': `, because the label is now built from `newPassword`. Now take the arguments `13911112222 hunter99`. Today these are ignored and everything still uses 13800000001/secret42. With the change, the user is created under 13911112222, the id is read back by that number, and the line reads `password 'hunter99': `. The lookup then uses 13911112222 with hunter99.

One case needs a note. If the supplied password is shorter than five characters, it is refused just like "abc". The lookup by phone and password then does not find the user, so I state this in the javadoc and adjust the comment above the lookup. If the supplied phone is something the create call rejects, `getByMobilePhone(...).getData()` probably returns nothing, and `getId()` would fail. I leave that alone because it matches how the example already treats the hard-coded value. The WeChat and tag steps don't depend on the phone or password, so they stay untouched.

A test should check three things. With no arguments, the printed lines are unchanged. With a phone and a password of five or more characters, the lookup by phone and password returns the user. With three arguments, only the usage line is printed.

@@ -20,10 +20,24 @@
 
 /**
  * Runs a few provider calls on the in-memory stand-in of the user-base service.
+ * <p>
+ * Usage: {@code UserBaseExample [mobilePhone [password]]}. The phone number defaults to
+ * {@value #DEFAULT_MOBILE_PHONE} and the accepted password to {@value #DEFAULT_PASSWORD}. A password
+ * shorter than five characters is refused just like {@code abc}.
  */
 public class UserBaseExample {
 
+    private static final String DEFAULT_MOBILE_PHONE = "13800000001";
+    private static final String DEFAULT_PASSWORD = "secret42";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("usage: UserBaseExample [mobilePhone [password]]");
+            return;
+        }
+        String mobilePhone = args.length > 0 ? args[0] : DEFAULT_MOBILE_PHONE;
+        String newPassword = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+
         UserBaseServiceStub service = new UserBaseServiceStub();
         UserBaseProvider users = service;
         UserBaseQueryProvider userQueries = service;
@@ -32,20 +46,20 @@
 
         UserInfoCreateBaseDTO create = new UserInfoCreateBaseDTO();
         create.setUserName("Li Lei");
-        create.setMobilePhone("13800000001");
+        create.setMobilePhone(mobilePhone);
         System.out.println("create user: " + users.createUser(create).getData());
         // The create call returns a Boolean, not the id, so the id is fetched by phone.
-        Integer userId = userQueries.getByMobilePhone("13800000001").getData().getId();
+        Integer userId = userQueries.getByMobilePhone(mobilePhone).getData().getId();
 
         PasswordDTO password = new PasswordDTO();
         password.setPassword("abc");
         // Three characters is under the five-character minimum, so this prints the refusal message
         // and leaves the password unchanged.
         System.out.println("password 'abc': " + users.updatePasswordByUserId(userId, password, 1).getMessage());
-        password.setPassword("secret42");
-        System.out.println("password 'secret42': " + users.updatePasswordByUserId(userId, password, 1).getData());
-        // Finds the user only if the second, accepted password was stored.
-        System.out.println("by phone and password: " + userQueries.getByPhoneAndPassword("13800000001", "secret42").getData());
+        password.setPassword(newPassword);
+        System.out.println("password '" + newPassword + "': " + users.updatePasswordByUserId(userId, password, 1).getData());
+        // Finds the user only if the second password was accepted and stored.
+        System.out.println("by phone and password: " + userQueries.getByPhoneAndPassword(mobilePhone, newPassword).getData());
 
         WXUserDataDTO wx = new WXUserDataDTO();
         wx.setCode("wx-code-1");
